The district picker lets you choose only a child entry. A province whose sub-list is empty still shows an expand arrow, even though expanding it reveals nothing. There is also no way to pick it, so the user is stuck. Childless groups should not show an arrow. Screens that want it should also be able to let a tap on such a group choose it directly. That choice should return the same result and close the screen, with the group standing for both city and province. Existing screens keep today's selection behaviour unless they opt in.

Right now the adapter shows each AreaBean as a group and each entry of its getSubList() as a child. Only children react to a tap. The child row's listener builds an Intent with city_id, cityName, pro_id and proName, sets it as the Activity result with code 6, and finishes the Activity. The group view does not react to taps at all. Opening and closing is left to the ExpandableListView. It also sets the arrow to VISIBLE on every bind and only switches its image between classify_top_jt1 and classify_top_jt depending on isExpanded.

This breaks down for a group whose sub-list is empty. getChildrenCount returns 0 for it, so expanding it shows nothing. The arrow still appears, and its image even flips to the "open" drawable when the list marks the group expanded. Take a group with id 11 and an empty sub-list. Today the user sees an arrow, taps, sees the arrow turn, and gets no rows and no result. There is no path to finish the screen with that area. For places that are their own city, the screen simply cannot produce an answer. The comment above setVisibility already mentions a hidden arrow, which suggests the arrow was always meant to depend on something.

I want two things. First, the arrow appears only when the group can actually expand. Second, callers can opt in so that a tap on a childless group selects it. I keep the second one opt-in because it adds a new way to produce result code 6. A host screen that reads city_id might not expect to receive a province id there. Callers that build the adapter with the two-argument constructor today must get exactly what they get now. So that constructor delegates with the option switched off. A new three-argument constructor takes the flag. I also add a setter and a getter, so a screen can turn the behaviour on after building the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new state.

The arrow change is not behind the flag. An arrow on a row that cannot expand is wrong whether or not the row is selectable. I use INVISIBLE rather than GONE. The group layout probably places the title relative to the arrow, and GONE could shift the text for just those rows. INVISIBLE keeps every title aligned. Because visibility is still written on every bind, a recycled row never keeps the state of the group it showed before. I rewrite the existing comment to say exactly that, since its claim that the arrow is never hidden would otherwise become false.

For the group tap itself, I could try to hook into the list's group click, but that belongs to the ExpandableListView the host owns, not to the adapter. The adapter's existing pattern is a listener on the row view, as getChildView does. Following it keeps all selection logic in one class. That pattern has a catch on a group row, though. A view with an OnClickListener becomes clickable and takes the touch, so the list never sees a group click and cannot expand it. That is harmless for a childless group, which has nothing to expand. But rows are recycled between groups, so a row that once showed an empty group can later show one with children. On every bind, then, the group view either sets the selecting listener or clears it with setOnClickListener(null) and explicitly calls setClickable(false). Clearing alone is not enough, because passing null to setOnClickListener still leaves the view clickable, and the list would stop expanding that recycled row.

I considered having getChildView and the group listener share one helper that takes the province and city beans and fills all four extras. The trouble is that I do not know the element type of getSubList(), and getChild returns Object. The children are probably AreaBean too, but I would rather not assume it. getId() is passed straight to putExtra, so its exact type matters for which overload is chosen. The group listener therefore fills the four extras from the captured group bean with the same putExtra calls. What both paths share is the tail: setResult(6, intent) followed by finish(). That moves into a private finishWithResult, and the child listener calls it instead of repeating the two casts. Result code 6 and the extra keys stay exactly as they are, since the host screen depends on them.

For a selected group, the extras carry the group's id and name in both the city and the province slots. With the option on, the group with id 11 returns city_id 11 and pro_id 11, and cityName and proName both hold its name. The receiving screen then has a complete pair in the shape it already expects, and no key is left missing that it might read with a default. The Intent is still built with EditAddressActivity as its component, as in the child listener. It is only carried back through setResult and never started.

The listener captures the AreaBean at bind time instead of reading areaList again on tap as the child listener does. Both are safe as long as the row is rebound after the data changes. Capturing the bean also means the group listener does not depend on the group position still existing when the tap happens. I make groupPosition-derived values final locals, a group reference and a hasChildren boolean. The title text then comes from the same captured bean.

Checking for children goes through a small private hasChildren helper built on getChildrenCount. The arrow and the click logic then use one definition of "empty". It also keeps the existing rule that getSubList() must be non-null. I am not adding a null fallback here. getChildrenCount already requires a non-null list, and quietly treating null as empty in one place but not the other would make the two disagree.

With the option off, the visible difference for today's callers is only the arrow. A group with children shows the arrow with the same images as before. A group without children now shows an invisible arrow. Taps on either kind of group still go to the list, because the row is explicitly made non-clickable. A group with two children, with or without the option, behaves exactly as now: the arrow shows, a tap expands it, and a child tap returns that child and its group.

The class comment at the top needs updating. It says the listener casts the context, but now there can be two listeners. It also says group rows always show an arrow, which stops being true. I rewrite it to describe the hidden arrow for childless groups and the opt-in group selection with its extras. The remark that the context must be an Activity stays, and now applies to both paths through finishWithResult.

One edge case is toggling the option at runtime while a childless group is expanded. notifyDataSetChanged rebinds that row, so it gains or loses its listener right away. Another is a group whose list later gains children. The next bind makes it non-clickable again and shows the arrow. isChildSelectable stays false because children still handle taps through their own listener.

A test should check the following. With the default constructor, a childless group's arrow is INVISIBLE, its row is not clickable, and a tap sets no result. With the option on, a tap on that row sets result 6 with city_id and pro_id both equal to the group's id and both names equal to its name, and then finishes. A group with children shows a VISIBLE arrow and stays non-clickable under both settings. A row view reused first for an empty group and then for a non-empty one must come back non-clickable with a visible arrow. Child taps must still return the child's id and name alongside the group's.

@@ -3,8 +3,10 @@
  * a tap on a child into the result of the host screen. The child's listener fills an Intent with
  * the child's id and name as city_id and cityName and the group's as pro_id and proName. It then
  * sets that Intent as the Activity result with code 6 and finishes the Activity. The context must
- * therefore be an Activity, because the listener casts it. Group rows always show an arrow whose
- * image follows the expanded state.
+ * therefore be an Activity, because the listeners cast it. A group whose getSubList() is empty has
+ * nothing to expand, so its arrow is hidden. When the adapter is built to select empty groups, a
+ * tap on such a group finishes the same way, with the group's id and name filling both the city
+ * and the province extras. Other group rows show an arrow whose image follows the expanded state.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 public class DistrictExpandableAdapter extends BaseExpandableListAdapter{
 	private Context context;
 	private List<AreaBean> areaList;
+	private boolean selectEmptyGroups;
 	static class GroupHolder{
 		TextView titleView;
 		ImageView arrowView;
@@ -35,8 +38,29 @@
     	TextView titleView;
     }
 	public DistrictExpandableAdapter(Context context,List<AreaBean> areaList) {
+		this(context,areaList,false);
+	}
+	/**
+	 * @param selectEmptyGroups when true, a group without children can be tapped to choose it, with
+	 *        its id and name standing for both the city and the province.
+	 */
+	public DistrictExpandableAdapter(Context context,List<AreaBean> areaList,boolean selectEmptyGroups) {
 		this.context=context;
 		this.areaList=areaList;
+		this.selectEmptyGroups=selectEmptyGroups;
+	}
+	/**
+	 * Switches whether groups without children can be chosen, and rebinds the rows so the change
+	 * shows at once.
+	 */
+	public void setSelectEmptyGroups(boolean selectEmptyGroups) {
+		if(this.selectEmptyGroups!=selectEmptyGroups){
+			this.selectEmptyGroups=selectEmptyGroups;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isSelectEmptyGroups() {
+		return selectEmptyGroups;
 	}
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) {
@@ -81,8 +105,7 @@
 						areaList.get(groupPosition).getId());
 				mIntent.putExtra("proName", 
 						areaList.get(groupPosition).getName());
-				((Activity)context).setResult(6,mIntent);
-				((Activity)context).finish();
+				finishWithResult(mIntent);
 			}
 		});
 		return convertView;
@@ -114,9 +137,31 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		// Visibility is set on every bind, so a recycled row never keeps a hidden arrow.
-		holder.arrowView.setVisibility(View.VISIBLE);
-		holder.titleView.setText(areaList.get(groupPosition).getName());
+		final AreaBean group=areaList.get(groupPosition);
+		final boolean hasChildren=hasChildren(groupPosition);
+		// The arrow shows only for groups that can expand. Visibility is set on every bind, so a
+		// recycled row never keeps the arrow state of the group it showed before.
+		holder.arrowView.setVisibility(hasChildren?View.VISIBLE:View.INVISIBLE);
+		holder.titleView.setText(group.getName());
+		if(!hasChildren&&selectEmptyGroups){
+			// A group with nothing to expand is chosen as both city and province.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent mIntent=new Intent(context,EditAddressActivity.class);
+					mIntent.putExtra("city_id", group.getId());
+					mIntent.putExtra("cityName", group.getName());
+					mIntent.putExtra("pro_id", group.getId());
+					mIntent.putExtra("proName", group.getName());
+					finishWithResult(mIntent);
+				}
+			});
+		}else{
+			// A clickable row would take the tap that the list needs to expand the group, and
+			// setOnClickListener(null) alone leaves the row clickable.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// The arrow image follows isExpanded: one drawable when open and the other when closed.
 		if(isExpanded){
 			holder.arrowView.setImageResource(R.drawable.classify_top_jt1);
@@ -128,6 +173,21 @@
 
 	
 
+	/**
+	 * Whether the group at this position has any children to expand into.
+	 */
+	private boolean hasChildren(int groupPosition) {
+		return getChildrenCount(groupPosition)>0;
+	}
+
+	/**
+	 * Hands the chosen area back to the host screen with result code 6 and closes it.
+	 */
+	private void finishWithResult(Intent mIntent) {
+		((Activity)context).setResult(6,mIntent);
+		((Activity)context).finish();
+	}
+
 	@Override
 	public int getGroupCount() {
 		// areaList is stored by the constructor without a check, so it must be non-null.
